The mail intent test only covers a blank subject and an empty body arriving together, and then checks nothing except that both extras are absent. Cover the mixed inputs too: when only one of the two is missing, the other must still reach the mail app. Whatever is left out, the intent must remain a valid mail to its recipient. Otherwise a support request could silently lose its text.

The present test builds one intent, with a subject of two spaces and an empty body, and asserts that neither EXTRA_SUBJECT nor EXTRA_TEXT is on it. After that it moves on to the empty recipient array. Both optional fields are missing at once, so the test cannot tell whether each one is judged on its own. It also says nothing about what should remain on such an intent: its action, its URI and its recipient go unchecked at this point.

That gap matters for a plausible mistake. Suppose getSendEmailIntent put the two extras on only when subject and body were both filled. With "  " and "" the present assertions would pass, because neither extra is there. With "  " and "Body" the user's text would vanish, and nothing in this case would notice. Under the new assertions that second input expects no subject and a text of "Body", so the combined condition fails. The mirrored input, "Subject" with "", expects the subject to stay and the text extra to be absent.

I want every combination held to the same full set of expectations, and writing those out for each call would bury the inputs. The class already has assertWebPage for comparing a whole intent, so a sibling helper, assertMail, fits the style. It takes the recipients and a nullable subject and body, where null means the extra must be absent. Reading the value alone is not enough for that: getStringExtra returns null both for a missing key and for a key stored with a null value. The helper therefore compares hasExtra as well as the value. A separate test method would also work, but this one already deals with blank and empty fields and has the controller at hand.

The edge cases are the two-space subject, the zero-length subject, and the empty body, each next to a filled partner. The intent that lacks both goes through the helper too, which pins ACTION_SENDTO, the bare mailto: URI and the recipient array for the most stripped-down mail. I leave out a body made only of spaces. The comment here calls a subject of only spaces blank but speaks only of an empty body as absent, so the intended result for a whitespace body is not settled, and a test should not decide it by accident.

The two existing assertFalse checks and the NullPointerException check stay as they are, so nothing already guarded is loosened, and no new import is needed. The production side probably treats the fields separately already, in which case this only locks the behaviour in; that still has to be confirmed by running the class. If a mixed case fails, the fault lies in how the intent is built, and the expectation should not be relaxed to suit it.

@@ -51,6 +51,21 @@
         assertEquals(url, intent.getStringExtra(WebViewActivity.EXTRA_URL))
     }
 
+    /**
+     * Compares everything a mail intent carries: the action, the bare mailto: URI, the recipients,
+     * the subject and the body. A null subject or body means that the extra must be absent, which
+     * is checked by key as well, since an extra stored as null also reads back as null.
+     */
+    private fun assertMail(intent: Intent, recipients: Array<String>, subject: String?, body: String?) {
+        assertEquals(Intent.ACTION_SENDTO, intent.action)
+        assertEquals(Uri.parse("mailto:"), intent.data)
+        assertArrayEquals(recipients, intent.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertEquals(subject != null, intent.hasExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(subject, intent.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(body != null, intent.hasExtra(Intent.EXTRA_TEXT))
+        assertEquals(body, intent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     @Test
     fun destinationsOpenSettingsAndWebPages() {
         val controller = provider.destinationController
@@ -92,6 +107,17 @@
         val intent = controller.getSendEmailIntent(arrayOf("a@b.example"), "  ", "")
         assertFalse(intent.hasExtra(Intent.EXTRA_SUBJECT))
         assertFalse(intent.hasExtra(Intent.EXTRA_TEXT))
+        // Without both extras the intent must still be a complete mail to its recipient.
+        val recipients = arrayOf("a@b.example")
+        assertMail(intent, recipients, null, null)
+        // Each field is judged on its own: a missing subject must not take the body with it, nor a
+        // missing body the subject.
+        val blankSubject = controller.getSendEmailIntent(recipients, "  ", "Body")
+        assertMail(blankSubject, recipients, null, "Body")
+        val emptySubject = controller.getSendEmailIntent(recipients, "", "Body")
+        assertMail(emptySubject, recipients, null, "Body")
+        val emptyBody = controller.getSendEmailIntent(recipients, "Subject", "")
+        assertMail(emptyBody, recipients, "Subject", null)
         // An empty recipient array is expected to throw NullPointerException, so callers must pass
         // at least one address.
         assertThrows(NullPointerException::class.java) { controller.getSendEmailIntent(arrayOf(), "s", "b") }
